The checkout's opening-hours check misreads the server time. It takes the first two characters of the time token as the hour, so an HHmm value sent without leading zeros gives the wrong hour. "930" is read as hour 93 and accepted, and "5" (00:05) is read as hour 5 and refused. A null response crashes checkout, and impossible values such as "2500" are trusted.

The server value should be read as a real time of day, with or without leading zeros. Anything missing or impossible should fall back to the device clock. Only a valid server time should be remembered on the fragment.

When the server-time request finishes, `handleServerTime` splits the response on single spaces and takes the second token. It stores `Integer.parseInt(timeParts[1])` in `checkoutFragment.serverTime`. It then cuts the same token down to its first two characters and parses that as the hour. Hours above 1 and below 12 close the ovens. Anything that throws inside the try falls back to the device's `HOUR_OF_DAY` under the same rule. The split happens before the try, so a null response throws a NullPointerException straight out of `onPostExecute` after the progress dialog is dismissed.

The two-character cut is the real weakness. The token is treated as an integer, since `serverTime` is an int, so the HHmm value probably arrives without leading zeros at times. The existing comment assumes "0930", but the same moment as a plain number is "930". Under the present lines "930" gives hourText "93", hour 93. That is not in the closed window, so the order goes through at half past nine in the morning. "5", meaning 00:05, gives hour 5 and the customer is told the ovens are shut at five past midnight, when they should be open. Values that are not a time at all, such as "2500" or "1575", are accepted as long as they parse. "2500" is even stored in `serverTime` and read as hour 25, which opens the ovens.

The fix is to treat the token as a number and take the hour arithmetically: hour equals value divided by 100. Then "1530" gives 15, "0930" and "930" both give 9, "30" gives 0 and "5" gives 0. For every four-digit token with a leading zero that names a real time of day the result is the same as today, so well-formed responses keep their current outcome. I also check that the value is a real clock reading. The hour part must not exceed 23 and the minute part, value modulo 100, must not exceed 59. Anything else goes to the device clock, just as an unparseable token does today.

Moving the parsing into a small private static helper that returns -1 for "no usable server time" keeps `handleServerTime` readable. It also puts the null case where it belongs. A null, a response with no second token, an empty token, a token longer than four characters, or one containing anything but digits all return -1. I check the digits myself instead of leaning on `Integer.parseInt`, because parseInt accepts a leading sign. "-5" would otherwise slip through, and rejecting it in the range check is less clear than rejecting it as not a time. The length cap of four also keeps the int far from overflow.

I trim the token before checking it. With a single-space split, a trailing newline or tab from the server stays glued to the token. Today that makes parseInt throw and the device clock decides. After trimming, "1530\n" is read as 15. That is the point of asking the server in the first place. Leading spaces still shift the tokens under `split(" ")`, as they do now. I keep that split unchanged so that which token is read does not move.

The closed-window rule appears twice today, once for the server hour and once for the fallback hour, each as an if/else assigning `ovensOpen`. I pull it into a tiny `isOvenHour` helper and keep exactly the same comparison, `hour > 1 && hour < 12` meaning closed. That way both paths cannot drift apart. Midnight and 1 a.m. stay open, and 12 and after stay open.

One behaviour a caller of the fragment would notice: `serverTime` is now written only when the server value is a valid time. Today "2500" or "1575" would be stored there. Now the previous value stays, just as it already does when parsing fails in the catch. Other code in the fragment probably reads `serverTime` later when building or displaying the order. A plausible time or an untouched value is safer there than an impossible one, but that reader still has to be checked.

I considered keeping the string slicing and special-casing three-character tokens by taking one digit. That handles "930" but not "5" or "30". It also leaves no place to reject "2500". The arithmetic covers every length at once. I also considered widening the fallback so that a null string is caught by moving the split inside the try. That stops the crash but keeps the wrong hours, so it only fixes half the problem.

Everything after the decision stays as it is. That covers the progress dialog with the submitting text, hiding the keyboard, the landmark handling, building `pendingItems` from `MainActivity.cartItems`, and the argument order to `OrderResultTask.submitOrder`. So does the closing-hours message when the ovens are shut. The caller still starts the whole thing with `new SubmitOrderTask(this).requestServerTime("1")`, and nothing about that request changes. The method Javadoc that says a null string throws outside the try becomes false, so I rewrite it to describe the accepted format and the fallback. The comment about keeping the first two digits goes away along with the slicing.

Examples. "2024-05-01 1530" opens the ovens before and after, with `serverTime` 1530. "2024-05-01 930" opens them today, since the hour read is 93, and closes them afterwards, since 930 / 100 is 9. "2024-05-01 5" closes them today and opens them afterwards, since 5 / 100 is 0. A null response crashes today and afterwards falls back to the device hour. "2024-05-01 2500" opens them today with `serverTime` 2500. Afterwards the device hour decides and `serverTime` is left alone.

A test should feed the handler, or the parsing helper directly, these tokens: "1530", "0930", "930", "30", "5", "0", "2359", "2400", "1260", "-5", "15:30", "1530\n", a single-token string, an empty string and null. It should assert the hour or -1 each time. It should also check that `isOvenHour` answers false for exactly 2 through 11.

@@ -29,36 +29,25 @@
     }
 
     /**
-     * Expects a space-separated string whose second token starts with the hour; a null string
-     * throws here, outside the try.
+     * Expects a space-separated string whose second token is the time as HHmm, with or without
+     * leading zeros ("0930" and "930" are both 09:30). A null, short or malformed string, or one
+     * that names no real time of day, falls back to the device clock.
      */
     protected void handleServerTime(String currentServerTime) {
         checkoutFragment.dismissProgress();
 
-        String[] timeParts = currentServerTime.split(" ");
         // decide from the server time, or the device clock as fallback, whether the ovens are open
-        try {
-            // The second token is stored as serverTime; a non-numeric or missing token throws
-            // and falls through to the device clock.
-            checkoutFragment.serverTime = Integer.parseInt(timeParts[1]);
-            String hourText = timeParts[1];
-            // Keeps the first two digits of HHmm, the hour: "1530" gives 15, "0930" gives 9.
-            hourText = hourText.substring(0, Math.min(hourText.length(), 2));
-            int hour = Integer.parseInt(hourText);
-            // Hours 2 to 11 block the order and every other hour allows it; ovensOpen true means
-            // the order goes ahead.
-            if (hour > 1 && hour < 12)
-                checkoutFragment.ovensOpen = false;
-            else
-                checkoutFragment.ovensOpen = true;
-        } catch (Exception ex) {
-            // Fallback when the server time cannot be parsed, using the same 2 to 11 closed window
-            // on the device's local hour.
+        int serverClock = parseServerClock(currentServerTime);
+        if (serverClock >= 0) {
+            // Only a valid HHmm value is stored as serverTime.
+            checkoutFragment.serverTime = serverClock;
+            // The hour is HHmm / 100: 1530 gives 15, 930 gives 9, 5 (00:05) gives 0.
+            checkoutFragment.ovensOpen = isOvenHour(serverClock / 100);
+        } else {
+            // Fallback when the server time is missing or invalid, using the same 2 to 11 closed
+            // window on the device's local hour.
             Calendar c = Calendar.getInstance();
-            if (c.get(Calendar.HOUR_OF_DAY) > 1 && c.get(Calendar.HOUR_OF_DAY) < 12)
-                checkoutFragment.ovensOpen = false;
-            else
-                checkoutFragment.ovensOpen = true;
+            checkoutFragment.ovensOpen = isOvenHour(c.get(Calendar.HOUR_OF_DAY));
         }
         if (checkoutFragment.ovensOpen) {
 
@@ -97,4 +86,35 @@
             AppUtils.showMessage(checkoutFragment.getActivity(), "We are sorry our ovens run from 12:00 P.M to 2:00 A.M only");
         }
     }
+
+    /**
+     * Hours 2 to 11 block the order and every other hour allows it; true means the order goes ahead.
+     */
+    private static boolean isOvenHour(int hour) {
+        return !(hour > 1 && hour < 12);
+    }
+
+    /**
+     * Returns the second space-separated token of the server response as an HHmm value, or -1
+     * when the response is null, has no second token, is not a whole number of at most four
+     * digits, or does not name a real time of day (hour above 23 or minutes above 59).
+     */
+    private static int parseServerClock(String currentServerTime) {
+        if (currentServerTime == null)
+            return -1;
+        String[] timeParts = currentServerTime.split(" ");
+        if (timeParts.length < 2)
+            return -1;
+        String clockText = timeParts[1].trim();
+        if (clockText.length() == 0 || clockText.length() > 4)
+            return -1;
+        for (int i = 0; i < clockText.length(); i++) {
+            if (!Character.isDigit(clockText.charAt(i)))
+                return -1;
+        }
+        int clock = Integer.parseInt(clockText);
+        if (clock / 100 > 23 || clock % 100 > 59)
+            return -1;
+        return clock;
+    }
 }
